Only the PM job's test checks that finishing a job hands its photos to the upload service. The CM-type job takes a before and an after photo, yet its test never checks that those photos are handed on, so losing them would go unnoticed. When no upload is started at all, the PM test also fails with a bare null pointer error instead of a clear message. Both tests should confirm that the upload service is started for their own job with the right number of images, none of them missing, and fail with a readable message otherwise.

The PM test ends with four lines that read the next started service from the shadow of `context`. They check that its component is `UploadService`, that `idBaseEntity` is 905 and that the `images` list holds 2 entries. The CM test for job 904 goes through `BeforeImageActivity` twice, once from `before_btn` and once from `after_btn`, and takes a photo each time. After saving, it checks only `_done`, the key access, the warehouse quantity and `dayOf`. The file's header says as much: only 905 gets the upload check. So the one part of the CM flow that exists to produce files for upload is never checked at its end.

The likely cause is plain duplication cost. The upload check is written inline in the PM test, and copying it into the CM test would put the same four lines in both. I would rather make the check a private helper that takes the job number and the expected image count. Both tests then state their expectation in one line, and the two checks cannot drift apart.

The helper is an instance method, not a static one like `beside`. It has to reach `context`, which comes from `PmScreens` and which the PM test already reads the same way through `shadowOf(context)`. Keeping the method non-static works whether that field is static or not. It keeps the exact three `assertEquals` calls the PM test has today: the component class name, the `idBaseEntity` extra with default 0, and the size of the `images` list. None of them is loosened.

I also sharpen what the helper checks. Today, if no service was started, `getNextStartedService` returns null and `upload.getComponent()` throws a NullPointerException. That says nothing about which job failed to upload. An `assertNotNull` with a message naming the job fixes that. If the intent carries no `images` extra, `getParcelableArrayListExtra` probably returns null and `.size()` throws, so that gets its own `assertNotNull` as well. Then I walk the list and require every entry to be non-null. A list of two nulls would pass the size check today while uploading nothing.

Holding the list in a local means I need its type. `ArrayList<Parcelable>` matches what `getParcelableArrayListExtra` returns, so I import `android.os.Parcelable` among the android imports and `java.util.ArrayList` in a block of its own after the robolectric ones. `assertNotNull` joins the static imports next to `assertEquals` and `assertTrue`. `Intent` stays in use inside the helper, so its import stays.

For the CM job the expected count is 2, one photo from the before screen and one from the after screen. The CM job most likely goes through the same upload path as the PM job once `PmActionActivity` finishes, since both finish the same activity. That still has to be confirmed when the test first runs against the server. The CM call goes after the `dayOf(904)` check, so the earlier failure messages about the routine record and the stock keep their order.

Other ways to close the gap exist, but they are weaker. I could only add a `getNextStartedService` check to the CM test and leave the PM lines alone. That keeps two copies of the same intent reading and still leaves both open to the bare null pointer. I could also count the photos on the server side, but the routine record and `server.data()` show only the submission and stock. The intent is where the photos are handed over, so that is where to check them.

A subtlety matters here. The shadow queue gives out each started service once, so the helper consumes the intent it checks. Each test runs in a fresh application, and each calls the helper once, after `waitFor(action::isFinishing)`. If some other service were started before the upload, the class name check would catch it with a clear expected/actual pair, just as the inline check does now.

Some examples. When job 905 finishes and its upload intent carries two images, the present lines pass, and the new call, with job 905 and 2 images, passes with the same checks plus four non-null assertions. If job 905 finished without starting a service, the present lines throw a NullPointerException at `getComponent()`. The new lines fail with "No service started after job 905". When job 904 finishes and its intent carries the before and after photos, the present test does not look at the intent at all. The new test requires `idBaseEntity` 904 and two non-null images. If the after photo were dropped, the new test fails with an expected 2 and an actual 1.

Last, the header comment. It now says that only 905 gets the upload intent check. It should say that both jobs check the upload service intent and that it carries the job's photos, so it stays true. The PM test's comment-free upload lines become one call, and the CM test gains a short comment saying where its two images come from.

@@ -3,15 +3,18 @@
  * gets the access keys, a reference, a generator hour reading and one SOW before its submit.
  * CM-type job 904 goes through its start step, a warehouse, before and after photos and one spare
  * part. Each test then reads the server's routine record and stored data and checks that the job
- * has left the schedule; for 905 it also checks the upload service intent.
+ * has left the schedule, and that the upload service was started for the job with its photos,
+ * none of them missing.
  */
 package com.teldabex.itsmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** The PM job and the CM-type job of the schedule, from the dashboard's PM tile to the server. */
 public class PmJobTest extends PmScreens {
@@ -67,10 +72,7 @@
         assertEquals(512, server.data().getAsJsonArray("generators").get(3).getAsJsonObject().get("hrm").getAsInt());
         // dayOf giving -1 means the job is in no schedule day any more.
         assertEquals(-1, dayOf(905));
-        Intent upload = shadowOf(context).getNextStartedService();
-        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
-        assertEquals(905, upload.getIntExtra("idBaseEntity", 0));
-        assertEquals(2, upload.getParcelableArrayListExtra("images").size());
+        assertUploadStarted(905, 2);
     }
 
     @Test
@@ -113,6 +115,26 @@
         // The first item of the first warehouse must read 18 once the job is saved.
         assertEquals(18, airFilter.get("qty").getAsInt());
         assertEquals(-1, dayOf(904));
+        // The before and after photos, one each, must be handed to the upload service.
+        assertUploadStarted(904, 2);
+    }
+
+    /**
+     * Checks that the next service the app started is the upload of the given job, carrying the
+     * given number of images and none of them missing.
+     */
+    private void assertUploadStarted(int job, int images) {
+        // getNextStartedService takes the intent off the queue, so each job's upload is read once.
+        Intent upload = shadowOf(context).getNextStartedService();
+        assertNotNull("No service started after job " + job, upload);
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        assertEquals(job, upload.getIntExtra("idBaseEntity", 0));
+        ArrayList<Parcelable> sent = upload.getParcelableArrayListExtra("images");
+        assertNotNull("No images sent for job " + job, sent);
+        assertEquals(images, sent.size());
+        for (Parcelable image : sent) {
+            assertNotNull("A missing image in the upload of job " + job, image);
+        }
     }
 
     /** A card's label with the value that stands beside it. */
